The class comment promises keys secretkey1, secretkey2, … in metrack.properties, but reading a stored last batch only ever tries secretkey1. Once secretkey1 is replaced and the old value moves to secretkey2, every form file written before the change fails to decrypt. getDecryptedValue then throws instead of returning the previous batch, so the comparison against old records breaks until the files are deleted by hand.

Reading should try the configured keys in order and use the first one that opens the file. Writing should keep using secretkey1. A file that no configured key opens should still fail as it does today.

Today getDecryptedValue reads the form file, trims and Base64-decodes it inside decryptData, and always passes getSecretkey(1). The payload is a 12-byte IV followed by GCM cipher text with a 128-bit tag. Decrypting with a key that differs from the one used to write the file does not produce garbage. The tag check in cipher.doFinal fails and throws AEADBadTagException, which getDecryptedValue passes straight up. The class comment lists secretkey1, secretkey2, … as if several keys were supported, but nothing ever reads any key beyond the first. Rotating the key therefore makes every existing file unreadable at once.

Writers always encrypt with getSecretkey(1), as the upload code does. That is what I want: new batches go out under the current key. So the only gap is on the read side. If reading falls back to older keys, an old file is read once with secretkey2, and the next upload rewrites it under secretkey1. The migration then finishes by itself without any separate tool.

My plan is a private helper that tries secretkey1 first, then secretkey2, secretkey3 and so on, and stops at the first number whose property is not set. getDecryptedValue calls this helper instead of decryptData with key 1. I only retry on AEADBadTagException, because that is exactly how a wrong key shows itself. Other failures should surface at once and not be hidden by trying more keys. That covers an InvalidKeyException from a key of the wrong length, a malformed key, and Base64 or format problems in the file. Catching GeneralSecurityException broadly would also swallow a missing cipher provider or a misconfigured key, which is worse. If no key matches, I rethrow the first AEADBadTagException, the one from secretkey1. A caller then sees the same exception type it sees today.

Checking whether a key is set needs a lookup that does not throw. getSecretkey must keep throwing IllegalStateException for a missing key, because the upload path relies on that when secretkey1 is absent. So I add a small private check that reads the same property and tests it for null. The loop always tries n equal to 1 through getSecretkey, so a missing secretkey1 still fails with the same IllegalStateException as now. From n equal to 2 on, the loop only continues while the property exists. This also means first is never null at the final throw. The loop either returns, lets a non-tag exception escape, or records the tag failure from key 1 before it can end.

Edge cases. Numbering has to be contiguous: with secretkey1 and secretkey3 but no secretkey2, the search stops at 2. I will say so in the class comment rather than scan some arbitrary range. A file that does not exist still gives an empty JSONArray, because that check comes before any decryption. When only secretkey1 is configured, behaviour is identical to today: one attempt, and the same exception on failure. A wrong key that happens to pass the 128-bit tag check is not a practical concern.

An example. Suppose secretkey1 holds a new key A, secretkey2 holds the old key B, and Installation.json was written under B. Today getDecryptedValue("Installation") runs one doFinal with A, gets AEADBadTagException, and throws. With the change, the attempt with A fails in the same way and is recorded. The attempt with B then succeeds, and the method returns the stored array, of length 2 in the existing test's setup. Now suppose only secretkey1 = A is set and the file was written under B. The attempt with A fails, secretkey2 is not set, and the recorded exception is thrown, just as before.

A test should write a batch with encryptData under one key, configure that key as secretkey2 and a fresh key as secretkey1, and check that getDecryptedValue returns the batch. A second case should keep only the fresh key and expect AEADBadTagException. A third case should leave a gap in the numbering and confirm that the search does not jump over it.

Beyond the new helper and the key-presence check, I need an import for AEADBadTagException next to the other javax.crypto imports. The class comment should also say that writing uses secretkey1 and reading tries the keys in order. No public signature changes, and the stored format stays exactly as it is.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -17,7 +18,10 @@
 
 /**
  * AES-GCM encryption of the stored last batches: the text is Base64 of a random 12-byte IV followed
- * by the cipher text. Keys are the Base64 settings secretkey1, secretkey2, ... of metrack.properties.
+ * by the cipher text. Keys are the Base64 settings secretkey1, secretkey2, ... of metrack.properties,
+ * numbered without gaps. Batches are always written with secretkey1; a stored batch is read with the
+ * first key, in that order, whose tag matches, so that batches written before secretkey1 was
+ * replaced (and its old value moved to secretkey2) can still be read.
  */
 public class AESEncryption
 {
@@ -44,6 +48,11 @@
 			throw new IllegalStateException("secretkey" + n + " is not set in metrack.properties"); //NO I18N
 		}
 		return new SecretKeySpec(Base64.getDecoder().decode(key.trim()), "AES"); //NO I18N
+	}
+
+	private boolean isSecretkeySet(final int n)
+	{
+		return ZCUtil.getInstance().getConfValue().getProperty("secretkey" + n) != null; //NO I18N
 	}
 
 	public String encryptData(final String data, final SecretKey key) throws GeneralSecurityException
@@ -76,6 +85,30 @@
 			return new JSONArray();
 		}
 		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-		return new JSONArray(decryptData(text, getSecretkey(1)));
+		return new JSONArray(decryptWithAnyKey(text));
+	}
+
+	/**
+	 * Decrypts with secretkey1 and, while the tag does not match, with secretkey2, secretkey3, ... in
+	 * turn until a key is not set. When no key matches, the failure of secretkey1 is thrown.
+	 */
+	private String decryptWithAnyKey(final String data) throws GeneralSecurityException
+	{
+		AEADBadTagException first = null;
+		for(int n = 1; n == 1 || isSecretkeySet(n); n++)
+		{
+			try
+			{
+				return decryptData(data, getSecretkey(n));
+			}
+			catch(AEADBadTagException e)
+			{
+				if(first == null)
+				{
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 }
